The city list can only be scrolled. The screen's layout has a search button, but it is always hidden, so a user who knows the name of their city still has to hunt for it by eye. Please make that button available and let people narrow the list by typing part of a city name, ignoring case. An empty search brings every city back, and cancelling changes nothing. The search should survive pull-to-refresh. While it is active the screen title should show the searched text, so a short list is not mistaken for the complete one.

The city screen already has a search control in its layout, and initViews looks it up only to set it to View.GONE. Nothing keeps a reference to it and onClick knows only doneButton and backButton, so there is no way to reach a city except by scrolling. The need is a feature that the layout seems to have room for but that the fragment never switches on.

The main obstacle is that cities does two jobs at once. It is the list behind the adapter and also the only copy of the loaded data, because showCities clears it, adds everything from cityList and then clears cityList as well. If I filtered cities in place, the entries that do not match would be lost until the next load. So I want a second list, allCities, that holds the complete result, while cities goes on being the list the adapter shows. The comment on cities says the adapter always keeps the same list, and I respect that by refilling it and never assigning a new one. The comment also says load results are copied straight into it, which stops being true, so it has to be reworded.

For the input I choose a small dialog with a text field, opened from the search button. A permanent field above the list would need a layout change, and a field placed inside the list as a header would shift row positions and tends to fight the list for focus. The dialog can take its title and button labels from the platform's own strings, so no new resources are needed. It opens with the current query already filled in, which makes it easy to correct or erase, and only the OK button applies anything.

Filtering sits in one method, applyQuery, called both when the dialog is confirmed and when a load finishes. This matters for pull-to-refresh: if showCities kept copying everything straight into cities, a refresh would silently drop the search. With the query held in the fragment, fresh data goes into allCities and the same narrowing is applied again. The calls that follow, onRefreshComplete and the hiding of progressBar, are still reached in the same way.

Take a load that returns Paris, Oslo and Parma. Today showCities puts all three into cities, and there is no action that shows fewer. With the new lines an empty query gives the same three in the same order. Typing "PAR" lowers both sides to lower case and leaves Paris and Parma, with PAR as the title. Typing "xyz" leaves an empty list under the title xyz, which at least tells the user why nothing is there. Confirming an empty field, or one with only spaces, restores all three names and the country_citys title, since the text is trimmed first.

One case needs care: a city without a name. The present copying never looks at names, so such an entry causes no trouble there. Calling toLowerCase on every name would make a plain load fail on it. I therefore let an empty query accept every entry before the name is examined, and treat a missing name as no match when there is something to search for. Lower-casing uses the device's default locale on both sides, which suits names that people read and type.

Tapping a row should open the right city as long as the item click handler reads from cities, the list on screen. It probably does, since that list backs the adapter, but I should check it before relying on it. The comment in onClick claiming that both buttons close the screen also needs correcting, because a third one now does something else. CitiesActivity creates the fragment with its no-argument constructor, and that still works because I only add fields with their own initial values.

A test should load a few names and pin down that an empty query shows all of them in load order, that a part of a name matches whatever its case, and that a query with no match gives an empty list. It should also check that a second load under an active query stays narrowed, that clearing the query afterwards shows the newly loaded cities, that cancelling leaves list and title alone, and that the title follows the query. A nameless entry with an empty query is worth one more case.

@@ -8,7 +8,9 @@
 package com.elnoren.mobile.unit.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +43,17 @@
 
     private CityAdapter adapter;
     /**
-     * Backs the adapter. Load results are copied into this list rather than replacing it, so the
-     * adapter always keeps the same list.
+     * Backs the adapter and holds the cities that match the query. Matches are copied into this
+     * list rather than replacing it, so the adapter always keeps the same list.
      */
     private List<CityInfo> cities;
-
+    /**
+     * Every city of the last load, whether or not it matches the query.
+     */
+    private final List<CityInfo> allCities = new ArrayList<CityInfo>();
+    private String query = "";
+
+    private View searchButton;
     private PullToRefreshListView listView;
     private TextView titleView;
     private ImageView doneButton;
@@ -72,7 +81,9 @@
         doneButton = (ImageView) findViewIn(view, R.id.btnDone);
         progressBar = findViewIn(view, R.id.pbWait);
         backButton = (Button) findViewIn(view, R.id.btnBack);
-        findViewIn(view, R.id.ivSearch).setVisibility(View.GONE);
+        searchButton = findViewIn(view, R.id.ivSearch);
+        searchButton.setVisibility(View.VISIBLE);
+        searchButton.setOnClickListener(this);
 
         doneButton.setVisibility(View.GONE);
         titleView.setText(R.string.country_citys);
@@ -103,12 +114,48 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the screen; the done button is hidden in initViews.
+        // Done and back both close the screen; the done button is hidden in initViews.
         if (v.equals(doneButton)) {
             getActivity().finish();
         } else if (v.equals(backButton)) {
             getActivity().finish();
-        }
+        } else if (v.equals(searchButton)) {
+            showSearchDialog();
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine();
+        input.setText(query);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        query = input.getText().toString().trim();
+                        applyQuery();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyQuery() {
+        boolean showAll = query.length() == 0;
+        String wanted = query.toLowerCase();
+        cities.clear();
+        for (CityInfo city : allCities) {
+            String name = city.getName();
+            if (showAll || (name != null && name.toLowerCase().contains(wanted))) {
+                cities.add(city);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The title shows an active query, so a narrowed list is not taken for the full one.
+        titleView.setText(showAll ? getString(R.string.country_citys) : query);
     }
 
     @Override
@@ -207,11 +254,11 @@
                 return;
             }
 
-            cities.clear();
-            // Entries are copied into the adapter's list before the result list is cleared, so
-            // clearing cityList does not empty the screen.
-            cities.addAll(cityList);
-            adapter.notifyDataSetChanged();
+            allCities.clear();
+            // Entries are copied into the fragment's own list before the result list is cleared,
+            // so clearing cityList does not empty the screen.
+            allCities.addAll(cityList);
+            applyQuery();
             cityList.clear();
             listView.onRefreshComplete();
             if (!refreshing) {
